The back-button tests only cover half of the exit behaviour. They check that a first press shows the exit tip and that a press after the two-second window only tips again. Nothing checks that a second press inside the window actually leaves the main screen. Nothing checks that this press shows no second tip, or that a window which lapsed is opened again by the next press. A regression that breaks exiting, or that tips on every press, would pass today. The exit path should be pinned down, including a window that has lapsed and been reopened.

The existing back test starts the main screen and calls onBackPressed. It checks that the latest toast reads the exit_tip string and that exitEmitter is set. It then idles the main looper for 2100 ms, checks that exitEmitter is cleared, presses back again and asserts that the activity is not finishing and that exitEmitter is set once more. The comment beside the first press says exitEmitter holds the two-second window in which a second press would exit. So the test describes the exit path in words but never drives it.

That leaves two behaviours of the main screen unchecked. The first is that a second press inside the window finishes the activity. The assertFalse(main.isFinishing()) after the lapsed press suggests that exiting goes through finish(), so isFinishing() is probably the right thing to observe. The second is that this second press does not toast again. The existing test also never shows that the lapsed press really tips again. It only checks exitEmitter, and getTextOfLatestToast would still return the first toast's text even if no new toast appeared.

Comparing toast text cannot tell two identical tips from one, so I want a count. Robolectric's ShadowToast, already imported here, offers the static shownToastCount(). A small helper, pressBack, can press back, idle the looper for tasks that are already due, and return that count. Plain idle() runs no delayed work, so it cannot lapse the two-second window by accident. That keeps the helper safe in tests that then assert exitEmitter is still set. The helper sits beside touch, which does the same kind of "act, then let the looper settle" job for motion events.

With the helper, the existing test gets sharper without losing anything. The first press records the count as tips and still checks the tip text and exitEmitter. The press after the lapse must now raise the count to tips + 1, which proves it really showed a second tip. The assertFalse on isFinishing and the assertNotNull on exitEmitter stay as they are.

The first new case presses once, checks the screen is not finishing, and idles 1500 ms, which is inside the two seconds. It then checks that exitEmitter is still set, so the window is provably open when the second press comes. The second press must leave the toast count unchanged and make isFinishing() true. If exiting were broken, isFinishing would stay false. If the screen tipped on every press, the count would grow.

The second new case covers reopening. It presses once and idles 2100 ms, the same lapse the existing test uses. It presses again and records the count, which opens a fresh window. After 500 ms it presses once more and expects the same count and a finishing activity. This catches a bug where clearing exitEmitter after the lapse leaves the screen unable to start a new window. The existing test only shows that exitEmitter is non-null again, not that the new window works.

Take the quick pair as an example. Under the present lines the 1500 ms second press is never made, so no assertion touches the exit. Under the new lines, suppose shownToastCount() returns 1 after the first press. The second press must then return 1 again, and isFinishing() must turn from false to true. For the lapsed test, if the first press gives 1, the press after 2100 ms must give 2, and the press 500 ms later must still give 2.

I choose 1500 ms and 500 ms because they sit clearly inside the window, well away from its edge. Probing exactly 2000 ms would depend on whether the timer's expiry runs before or after a press made at the same moment. That is scheduling detail, not behaviour worth pinning. Every count check is relative to a value recorded in the same test, so it does not matter whether Robolectric's toast record starts empty.

A second back press that finishes the activity probably only calls finish() and does not kill the process. The existing isFinishing check rests on that too, so the new cases add no new assumption there. Besides the tests, only the file's header comment needs care. It lists the helpers, and it calls the timed part "the exit tip", so I extend it to mention pressBack and the tip's two-second window. No other test or helper changes.

@@ -4,8 +4,9 @@
  * keeps between tests, so no ad or popup carries over from an earlier start. It also writes a
  * small PNG, which the ad tests set as their image URL. start clears launchConfig, builds the
  * activity visible, and waits for this start's launch data; nextStarted and screen then read the
- * next activity the application was asked to open. Timed behaviour, such as the drag-hide, the
- * delayed jump and the exit tip, is advanced by idling the main looper for set durations.
+ * next activity the application was asked to open, and pressBack reports how many toasts have
+ * shown after a back press. Timed behaviour, such as the drag-hide, the delayed jump and the exit
+ * tip's two-second window, is advanced by idling the main looper for set durations.
  */
 package mainpart;
 
@@ -141,6 +142,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Presses back once and returns how many toasts have been shown so far. */
+    private static int pressBack(LLMainActivity main) {
+        // Only tasks already due are run, so the two-second exit window is never lapsed here.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount();
+    }
+
     @Test
     public void signedInUserGetsTheReservationReminderAfterTheLaunchAdAndOpensTheReservations() throws Exception {
         signIn();
@@ -297,7 +306,7 @@
     @Test
     public void backShowsTheExitTipAndTheTipLapsesAfterTwoSeconds() throws Exception {
         LLMainActivity main = start();
-        main.onBackPressed();
+        int tips = pressBack(main);
         assertEquals(main.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
         // The first press sets exitEmitter, which holds the two-second window in which a second
         // press would exit.
@@ -306,9 +315,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         // Past the two seconds a press only tips again; it does not exit.
         assertNull(main.exitEmitter);
-        main.onBackPressed();
+        // The lapsed press shows the tip a second time.
+        assertEquals(tips + 1, pressBack(main));
         assertFalse(main.isFinishing());
         assertNotNull(main.exitEmitter);
+    }
+
+    @Test
+    public void aSecondBackWithinTwoSecondsExitsWithoutAnotherTip() throws Exception {
+        LLMainActivity main = start();
+        int tips = pressBack(main);
+        assertFalse(main.isFinishing());
+        // 1500 ms stays inside the two-second window that the first press opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNotNull(main.exitEmitter);
+        // The second press exits, and it shows no further tip.
+        assertEquals(tips, pressBack(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aLapsedTipOpensAFreshWindowThatAQuickSecondPressExits() throws Exception {
+        LLMainActivity main = start();
+        pressBack(main);
+        // Past the first window, the next press tips again and opens a new window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        int tips = pressBack(main);
+        assertFalse(main.isFinishing());
+        // 500 ms into the new window, one more press exits without tipping.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(tips, pressBack(main));
+        assertTrue(main.isFinishing());
     }
 
     @Test
